A screen's loading, error and empty pages follow only one view model, the one from its binding config. A screen that loads from two view models therefore shows its content while the second is still loading, and a failure of the second never reaches the error page. Let a screen name further view models by overriding `extraStateViewModels()`, and show one page for all of them: loading while any loads, then an error with its message, then content, and empty only when nothing else applies. Screens that name none must behave exactly as they do now.

`initLoading` receives a single nullable `BaseVM` and passes it to `LoadingHelper.follow`, which observes that model's `loadingState` and shows the matching page for each value. This is the only connection between load states and pages in these lines. A second view model can post loading or error as often as it likes, and the page does not react.

Take a screen whose config model is A and which also loads from B. A ends in `content` and B ends in `error` with the message "timeout". Under the present lines the observer sees only A, so `showContent` runs and the user gets a half-filled screen with no message and no error page. With the new lines the same two states give the error page, and its `messageView` reads "timeout".

The obvious shortcut is to call the existing `follow` once per model. That does not work, because each observer would show its own page without knowing about the other model. If B fails first and A delivers `content` afterwards, A's observer replaces the error page and the failure is lost. The outcome would depend on which request finishes last, so the states have to be judged together.

I need an order of precedence for that. Loading comes first, because the page should not settle while something is still running. Error comes next, since a failed part means that the screen is incomplete. Content comes before empty, because one model with data is enough to make the layout worth showing. The empty page is therefore left for the case where every model that has reported a state is empty.

Putting error above loading is the other candidate. It would report a failure sooner, but it behaves badly on retry: A would go back to `loading` while B still holds its old `error`, and the error page would stay up as if the tap had done nothing. With loading on top, the first model that starts again brings the loading page back.

For the combination I read `loadingState.value` from every model whenever any of them emits, instead of storing the last emitted state of each. The observers are tied to the owner's lifecycle, so several changes can be delivered one after another when the activity becomes active. Reading the current values means that the first callback already sees the final state of all models, and no outdated page appears in between.

A model that has not posted any state is simply not considered. I could hold the page until every model has reported, but a model that never posts a state would then block the screen for good. The price is that A's content can appear briefly if B starts its load only after A has finished. Once B posts `loading`, the loading page takes over again.

Several models also mean more callbacks than page changes. Suppose that A and B are both loading and then both finish. A's `content` leaves B as the deciding model with `loading`, which is already on screen, so nothing should happen. B's `content` then switches to the content page once. For this I remember the last shown state and error text and return early when both are unchanged, so that a later repeated `content` does not call `showContent(FadeTransition())` again. The text belongs in the comparison because a second failure with a different message must still update the page.

That early return must not apply to a screen with one model. Today every emission shows its page again, and a screen may rely on that, for example after calling `showLoading` on the helper itself. So a list with fewer than two distinct models goes through the existing single-model `follow`, which still reacts to every value. With the default empty list from `extraStateViewModels()`, a present screen passes exactly its config model, or nothing when that is null, and gets what it gets now.

The signature of `initLoading` stays as it is, because a subclass may override it. The additional models come from a separate open function with an empty default, so no existing subclass has to change. I do not want to pick up view models from the config's extra binding values automatically, since a screen that passes one only for its layout would suddenly have its pages driven by it. A subclass that replaces `initLoading` without calling super would not get the new behaviour, and whether one does still has to be checked.

The config's model goes first in the list. That order matters only when two models have failed, because the message then comes from the first failed one. I call `distinct()` on the list so that a screen which also names its config model in the override does not end up with two observers on the same state. The part that selects a page and fills the message in `ErrorAdapter` or `ErrorScrollAdapter` moves into one private function, which both variants of `follow` use.

Retry needs a word of documentation. The error page can now come from any followed model, while the reload listener still calls the screen's general `onReload()`. A screen that requests only its main model there would leave B in `error` and return to the same page. I therefore document on `requestData` that every followed model has to be asked again, either there or in `requestLoginData()`. `QCMyReportActivity`, for one, already loads its model from `requestLoginData`.

Tests should pin down the precedence with two models: `loading` with `error` gives loading, `content` with `error` gives the error and its text, `content` with `empty` gives content, and `empty` with `empty` gives empty. One case should leave B without a state and expect A's page. Another should post `content` twice on a single model and expect two `showContent` calls, while the same repetition with two models expects only one. A last case should change only the error text and expect the new message on the page.

@@ -22,7 +22,8 @@
 /**
  * Non-generic base screen: the layout, its view model (variableId) and extra variables come from
  * getDataBindingConfig(). A layout that is not a data-binding layout is just shown (mBinding
- * null). The config's view model, when it is a BaseVM, drives the loading/error/empty pages.
+ * null). The config's view model, when it is a BaseVM, drives the loading/error/empty pages,
+ * together with the view models from extraStateViewModels().
  */
 abstract class BaseActivity : CommonActivity() {
     var mBinding: ViewDataBinding? = null
@@ -31,6 +32,12 @@
     open val vmShared: SharedVM by lazy { getApplicationScopeViewModel(SharedVM::class.java) }
 
     abstract fun getDataBindingConfig(): BindingParams?
+
+    /**
+     * Further view models whose load states count for the loading/error/empty pages, next to the
+     * config's own. Asked once, after initViewModel() and before initView().
+     */
+    open fun extraStateViewModels(): List<BaseVM> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,8 @@
 
     protected open fun initLoading(stateViewModel: BaseVM?) {
         loadingHelper = LoadingHelper(this)
-        stateViewModel?.let { loadingHelper.follow(this, it) }
+        // The config's view model goes first: when several fail, its message is the one shown.
+        loadingHelper.follow(this, listOfNotNull(stateViewModel) + extraStateViewModels())
         loadingHelper.setReloadListener { onReload() }
         mToolsBarConfig = ToolbarBuilder.create(loadingHelper)
             .setStatusBarLight(enableStatus())
@@ -77,6 +85,10 @@
 
     open fun isShowLoading() = false
 
+    /**
+     * Loads the screen's data. The error page's retry ends up here too, so every followed view
+     * model has to be asked again, either here or in requestLoginData().
+     */
     open fun requestData() {}
 
     open fun requestLoginData() {}
@@ -116,19 +128,62 @@
 
 /** Shows the page matching each load state of the view model. */
 internal fun LoadingHelper.follow(owner: LifecycleOwner, vm: BaseVM) {
-    vm.loadingState.observe(owner) { state ->
-        when (state) {
-            LoadState.loading -> showLoading()
-            LoadState.content -> showContent(FadeTransition())
-            LoadState.empty -> showEmpty()
-            LoadState.error -> {
-                showError()
-                when (val page = getAdapter(LoadingType.ERROR)) {
-                    is ErrorAdapter -> page.messageView.text = vm.errormsg
-                    is ErrorScrollAdapter -> page.messageView.text = vm.errormsg
-                }
+    vm.loadingState.observe(owner) { state -> showPageOf(vm, state) }
+}
+
+/**
+ * Shows one page for several view models: loading while any of them loads, then the error of the
+ * first one that failed, then the content, and the empty page only when nothing else applies.
+ * A view model without a load state is left out. A single view model is followed as above.
+ */
+internal fun LoadingHelper.follow(owner: LifecycleOwner, vms: List<BaseVM>) {
+    val models = vms.distinct()
+    if (models.size < 2) {
+        models.forEach { follow(owner, it) }
+        return
+    }
+    var shownState: LoadState? = null
+    var shownError: CharSequence? = null
+
+    fun update() {
+        val leader = models.leadingModel() ?: return
+        val state = leader.loadingState.value
+        val error: CharSequence? = if (state == LoadState.error) leader.errormsg else null
+        // Most steps of one view model leave the common page as it is: do not show it again.
+        if (state == shownState && error == shownError) return
+        shownState = state
+        shownError = error
+        showPageOf(leader, state)
+    }
+
+    models.forEach { it.loadingState.observe(owner) { update() } }
+}
+
+/** The states that have a page, the one that wins over all others first. */
+private val statePriority =
+    listOf(LoadState.loading, LoadState.error, LoadState.content, LoadState.empty)
+
+/** The view model whose current state decides the common page, null when none has reported yet. */
+private fun List<BaseVM>.leadingModel(): BaseVM? {
+    for (state in statePriority) {
+        firstOrNull { it.loadingState.value == state }?.let { return it }
+    }
+    return null
+}
+
+/** Shows the page of one load state, on an error with the message of the view model. */
+private fun LoadingHelper.showPageOf(vm: BaseVM, state: LoadState?) {
+    when (state) {
+        LoadState.loading -> showLoading()
+        LoadState.content -> showContent(FadeTransition())
+        LoadState.empty -> showEmpty()
+        LoadState.error -> {
+            showError()
+            when (val page = getAdapter(LoadingType.ERROR)) {
+                is ErrorAdapter -> page.messageView.text = vm.errormsg
+                is ErrorScrollAdapter -> page.messageView.text = vm.errormsg
             }
-            else -> {}
         }
+        else -> {}
     }
 }
